Today any variant number outside the known set is treated as the scanner main destination. Variants above 28 and negative values all land in the default branch. A typo or an out-of-range number therefore either draws the wrong screen without complaint or fails much later, during recomposition, with a confusing ClassCastException. The lambda should accept only the variants it actually knows, 0 to 29. Anything else should be refused at the moment the lambda is built, with a message that names the bad number and the valid range. Callers that compute a variant should also be able to check it beforehand.

The class picks one of many composable calls by an integer captured at construction. The switch in invoke has explicit cases 0 through 28. Everything else goes to a default branch that casts arg1 to ScannerMainScreenDestination and arg2 to ContentScope. The comment above that branch admits it: the default covers every variant above 28, not only 29. The field documentation adds that negative values fall there too. So the only way to reach the scanner main screen is the same path that swallows every mistake.

This has two bad outcomes. Suppose the lambda is built with variant 30 and a HomeScreenDestination in arg1. Nothing happens at construction. Later, when the runtime restarts the group and calls invoke, the cast in the default branch throws a ClassCastException. It complains about HomeScreenDestination versus ScannerMainScreenDestination and says nothing about the variant number. The failure shows up far from the line that chose the wrong number. Now suppose variant 30, or -1, is paired with a ScannerMainScreenDestination. Then invoke simply draws the scanner main screen, and the wrong number is never noticed.

What I want is a closed range. The lambda should accept the variants it has branches for, 0 to 29, and reject anything else at the point where the mistake is made, which is construction. I will add two public constants for the bounds, FIRST_VARIANT at 0 and LAST_VARIANT at 29. The range is then written once, and the doc comments and the error text can refer to it. A public static isKnownVariant lets a caller that computes its variant test it without relying on catching an exception. The constructor calls that check first and throws IllegalArgumentException with a message of the form "Unknown ComposeLambda variant 30; expected 0 to 29". A small private helper builds that text so that both places which can complain use identical wording.

In the switch, the scanner main destination gets its own explicit case 29. Its body stays exactly as the old default branch: the same casts, the same two null checks labelled $tmp0_rcvr and $this_Content, the same Content call with changedFlags OR 1, and the same Unit return. Variant 29 with a ScannerMainScreenDestination and a ContentScope behaves exactly as before. The default branch then throws IllegalStateException with the same message. Since the fields are final and the constructor validates, that branch should be unreachable. If it ever runs, failing loudly is still better than guessing a destination.

I considered only changing the default branch to throw, without touching the constructor. That would fix the silent-success case. But the failure would still happen inside invoke, during recomposition, away from the code that built the lambda. The point of the change is to move the failure to the construction site. The constructor check does that, and the default throw is only a backstop.

I also considered replacing the integer with an enum of targets. That would change the constructor signature that the destination classes call today, for example new ComposeLambda(this, i, 11, screenScope) and new ComposeLambda(this, i, 29, contentScope). Every call site would need rewriting. A range check keeps the signature and the parameter order (arg1, changedFlags, variant, arg2) exactly as they are, so existing call sites compile and behave as before.

Those known callers pass 11, 13, 14, 15, 18 through 26, and 29. All of them are inside 0 to 29, so none of them is affected. The other cases (0 to 10, 12, 16, 17, 27, 28) are probably built from elsewhere with numbers in range too, since each has a matching branch. Anything built with such a number keeps working. The only constructions that now fail are ones that were already wrong.

The check runs before any field is assigned. A rejected lambda never exists half-built, and the check costs at most two comparisons per construction. The bounds are inclusive on both ends: 0 and 29 pass, -1 and 30 fail. That matches the switch exactly, which now has cases 0 through 29 and nothing else that draws.

Comments need to follow the new behaviour. The class comment says variant 10 and every higher one call Content, which is no longer true. It will say variants 10 to 29, and that any other variant is rejected when the lambda is built. The doc on the variant field, which talks about cases 0 to 28 and negative values falling to the default, will describe the range and the constructor's refusal instead. The constructor doc gains a sentence about the exception. The comment on case 28, "the last numbered case", becomes false once 29 is a numbered case, so it will point forward to 29. The comment on case 10 about the shared pattern "from here to the end" still holds for every numbered case, so it can stay.

Two examples compare the old and new behaviour. Variant 29 with a ScannerMainScreenDestination and a scope, changedFlags 6: before, the default branch draws the scanner main screen with flags 7. After, case 29 does the same with flags 7. Variant 30 with the same arguments: before, the scanner main screen is drawn silently. After, construction throws IllegalArgumentException("Unknown ComposeLambda variant 30; expected 0 to 29") and invoke is never reached.

A test should pin down these points:
- Every variant from 0 to 29 constructs without throwing.
- -1 and 30 throw IllegalArgumentException with exactly that message format.
- isKnownVariant is false at -1 and 30 and true at 0 and 29.
- A variant-29 lambda still calls Content on the scanner main destination with the lowest flag bit set.
- A mismatched arg1 for a valid variant still fails with a ClassCastException at invoke, as it does today; this change is about the number, not the payload types.

@@ -1,9 +1,10 @@
 /*
  * Maps a variant number to one composable call and feeds that call the two captured objects. The
  * variant decides how arg1 and arg2 are cast and which function gets them. Variants 0 to 9 call
- * card, cart, checkout, profile, scanner and navigation-host composables directly. Variant 10 and
- * every higher one call Content on a screen destination with a content scope. Each branch
- * null-checks both values and forwards changedFlags with its lowest bit set.
+ * card, cart, checkout, profile, scanner and navigation-host composables directly. Variants 10 to
+ * 29 call Content on a screen destination with a content scope. Any other variant is rejected when
+ * the lambda is built, so it can no longer be mistaken for the scanner main destination. Each
+ * branch null-checks both values and forwards changedFlags with its lowest bit set.
  */
 package app.ui.order;
 
@@ -80,9 +81,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambda implements Function2 {
-    /**
-     * Picks the branch in invoke. Variants 0 to 28 each have their own case, and negative values
-     * also fall to the default branch.
+    /** Lowest variant that invoke knows how to draw. */
+    public static final int FIRST_VARIANT = 0;
+    /** Highest variant that invoke knows how to draw: the scanner main destination. */
+    public static final int LAST_VARIANT = 29;
+
+    /**
+     * Picks the branch in invoke. Variants FIRST_VARIANT to LAST_VARIANT each have their own case;
+     * the constructor refuses anything outside that range.
      */
     public final int variant;
     /**
@@ -103,13 +109,30 @@
 
     /**
      * Parameters come in the order arg1, changedFlags, variant, arg2, which differs from the field
-     * order. Callers must put the variant third and the second object last.
+     * order. Callers must put the variant third and the second object last. A variant outside
+     * FIRST_VARIANT to LAST_VARIANT throws IllegalArgumentException here, before anything is
+     * captured, instead of failing later with a ClassCastException inside invoke.
      */
     public ComposeLambda(Object arg1, int changedFlags, int variant, Object arg2) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the given variant. Callers that compute the variant
+     * can check it first instead of catching the constructor's exception.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown ComposeLambda variant " + variant + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT;
     }
 
     @Override
@@ -429,7 +452,7 @@
                     destination.Content(scope, composer, RecomposeUtils.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            // Scanner failure destination, the last numbered case.
+            // Scanner failure destination. The scanner main destination follows as variant 29.
             case 28:
                 {
                     ScannerFailureScreenDestination destination = (ScannerFailureScreenDestination) this.arg1;
@@ -440,9 +463,9 @@
                     destination.Content(scope, composer, RecomposeUtils.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            // The default branch covers every variant above 28, not only 29, so an unknown variant
-            // is still cast to the scanner main destination (ScannerMainScreenDestination uses 29).
-            default:
+            // Scanner main destination, the highest known variant. ScannerMainScreenDestination
+            // builds its restart lambda with 29.
+            case 29:
                 {
                     ScannerMainScreenDestination destination = (ScannerMainScreenDestination) this.arg1;
                     ContentScope scope = (ContentScope) this.arg2;
@@ -453,6 +476,10 @@
                     destination.Content(scope, composer, RecomposeUtils.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
+            // The constructor already rejects unknown variants, so this branch is only reached if
+            // that check is bypassed. It fails loudly rather than guessing a destination.
+            default:
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
 }
